The preference-backed user-data helpers can store and read values but cannot tell whether a key holds a stored value, and cannot delete one. A getter returns its default both when nothing is stored and when the stored value happens to equal that default, so callers cannot tell first use from a saved setting. A value that was written once can only be overwritten, never reset to "not set". Game code needs both abilities to clear saved progress or preferences cleanly. They should work for any stored type and match the existing helpers' behaviour.

Today the user-data surface is a set of SetUserData and GetUserData overloads for boolean, int, long, float, double and String. All of them use the default SharedPreferences file of the application, with apply for writes. Every getter takes a default and returns it when the key is absent. Nothing reports whether the key was there, so a stored value equal to the default looks the same as no value. The only way to change a stored value is to write another one with the same name.

A concrete case shows the gap. After SetUserData("coins", 0), GetUserData("coins", 0) returns 0, and it also returns 0 on a fresh install. The caller cannot tell that a save exists. After SetUserData("coins", 5), a caller who wants the default of 10 to apply again has no way to get there: GetUserData("coins", 10) keeps returning 5 forever. With the new helpers, HasUserData("coins") returns true once anything is stored. After RemoveUserData("coins"), HasUserData returns false and GetUserData("coins", 10) returns 10 again.

The existing comment on the boolean getter points at a second reason. All types share one key space, and reading a key with a getter of another type throws ClassCastException. A key that once held a boolean and should now hold something else is awkward to manage without removal. Removal clears the key whatever type it held, and an existence check lets callers probe before they read.

I can either add typed existence checks, one per overload, or a single untyped pair. SharedPreferences offers contains and Editor.remove, and both ignore the value's type. One HasUserData(String) and one RemoveUserData(String) therefore cover every overload at once. Typed variants would only repeat the same call six times. They would also suggest that the check verifies the type, which contains does not do. Another option is a helper that clears everything. I reject it: it would also wipe the "has_gdpr_consent" flag that HasGDPRConsent reads, and the request asks only for a single key.

Both helpers follow the file's conventions. HasUserData copies the shape of the getters: it fetches the default preferences, checks them for null, and returns false as its fallback, just as the getters fall back to the default. RemoveUserData copies the setters' one-line chain of edit, remove and apply. Its write reaches disk asynchronously, but the in-memory map changes at once, so HasUserData and the getters see the removal straight away. The existing SetUserData comment already says this for writes. I place the methods in the file's rough alphabetical order: HasUserData after HasGDPRConsent, and RemoveUserData after RemoveIvoryActivityLifecycleListener.

Some edge cases need care. A double is stored as the raw bits of a long, so HasUserData cannot tell a stored double from a stored long. I note that beside the double setter so nobody reads more into the check than it gives. Removing a key that is not stored does nothing, and a later getter call returns its default. For the double getter, the default round-trips through doubleToRawLongBits and longBitsToDouble and comes back unchanged, so removal behaves the same there. RemoveUserData("has_gdpr_consent") is allowed. It turns the stored consent off, and HasGDPRConsent then falls back to its reflective query. That is the same as if the flag had never been set, so no special handling is needed.

Nothing else changes for existing callers. No overload changes its signature or defaults, and the stored format stays as it is, so saved data from earlier builds reads the same. Like every other preference helper, both new methods need Initialize to have run, because they use _application. I update the shared key-space comment on the boolean getter to point to the two new helpers.

A test should check several things. A fresh key reports false from HasUserData. After SetUserData with a value equal to the default, it reports true. After RemoveUserData it reports false again, and GetUserData returns the caller's default. A key written as a boolean, then removed, can be written and read as an int without ClassCastException. A double key reports true and clears the same way. Removing an absent key must not throw.

@@ -153,7 +153,8 @@
 	public boolean GetUserData(String name, boolean defaultValue)
     {
 	    // Every user-data helper shares the default preferences file, so all types share one key
-	    // space; reading a key with a getter of another type throws ClassCastException.
+	    // space; reading a key with a getter of another type throws ClassCastException. HasUserData
+	    // tells whether a key is stored at all, and RemoveUserData deletes it whatever its type.
 	    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(_application);
 	    if (preferences != null) {
 	    	return preferences.getBoolean(name, defaultValue);
@@ -182,6 +183,19 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a value is stored under name by any of the SetUserData helpers, whatever its
+	 * type, so callers can tell a stored value that equals the default from no value at all.
+	 */
+	public boolean HasUserData(String name)
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(_application);
+		if (preferences != null) {
+			return preferences.contains(name);
 		}
 		return false;
 	}
@@ -264,6 +278,17 @@
 	public void RemoveIvoryActivityLifecycleListener(IvoryActivityLifecycleListener listener)
 	{
 		_ivoryActivityLifecycleListeners.remove(listener);
+	}
+
+	/**
+	 * Deletes the value stored under name, whatever its type, so every GetUserData overload
+	 * returns its default for it again. Removing a key that is not stored does nothing.
+	 */
+	public void RemoveUserData(String name)
+	{
+		// Like the setters, apply writes asynchronously, but HasUserData and the getters see the
+		// removal at once.
+		PreferenceManager.getDefaultSharedPreferences(_application).edit().remove(name).apply();
 	}
 
 	public void SetUserData(String name, boolean value)
@@ -615,7 +640,8 @@
 	public void SetUserData(String name, double value)
 	{
 		// SharedPreferences has no double type, so the raw 64-bit pattern is stored as a long;
-		// reading the same key with the long getter returns those bits rather than the value.
+		// reading the same key with the long getter returns those bits rather than the value, and
+		// HasUserData cannot tell a stored double from a stored long.
 		PreferenceManager.getDefaultSharedPreferences(_application).edit().putLong(name, Double.doubleToRawLongBits(value)).apply();
 	}
 
